The in-app browser only treats phone links specially. Every other non-web link, such as an email, SMS or map link, is loaded into the web view itself, which cannot display it, so the user probably ends up on an error page instead of their mail or maps app. Phone links are also started without a safety net, so on a device with no dialer, such as many tablets, tapping one can crash the screen. Non-web links should open in whichever app handles them. When no app can, the user should get a short message instead of a crash.

The WebViewClient installed in onCreate decides every navigation inside the page. Its shouldOverrideUrlLoading checks one case: a url starting with "tel:" becomes an ACTION_DIAL intent passed straight to startActivity. Every other url goes back into view.loadUrl. So the web view is asked to load anything that is not a phone link, whether or not it is a web address. A page with a contact section is exactly where mailto:, sms: or geo: links appear, and the web view has no way to render those schemes.

Two examples show the gap. A link "mailto:" plus an address today reaches view.loadUrl, and the web view probably replaces the page with an unknown-scheme error; the user's mail app never opens. A link "tel:5551234" today builds the dial intent and calls startActivity. If nothing on the device handles ACTION_DIAL, that call throws ActivityNotFoundException from inside the callback. Nothing catches it, so the activity crashes.

I want to turn the check around. Instead of listing the schemes that leave the view, I list the ones that stay: http, https, and about, because about:blank can turn up in frames and must not be sent to another app. A url with no scheme also stays, so a Uri that cannot be classified keeps today's behaviour. Everything else goes to a new private helper in the activity. The helper picks the intent. tel keeps ACTION_DIAL, so phone links behave as before when a dialer exists. mailto gets ACTION_SENDTO, which is the intent mail composers answer. Any other scheme gets ACTION_VIEW, which covers sms:, geo: and market-style links. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast instead.

I considered adding more startsWith branches next to the existing tel: one. That would keep the fall-through to view.loadUrl for every scheme not yet listed, so the next unusual link would still end on an error page. An allow-list of in-view schemes closes the whole class of problems at once. I also compare schemes taken from Uri.parse with equalsIgnoreCase rather than startsWith on the raw string, because schemes are case-insensitive and "TEL:" should not slip through to the web view.

Putting the intent choice and the try/catch in a method of the activity, rather than inline in the anonymous client, keeps shouldOverrideUrlLoading short. It also gives startActivity and Toast the activity as their context without any qualified this. The message is a plain literal. The class reads nothing from string resources, and adding one would reach outside this class.

With the new lines, the "tel:5551234" link still opens the dialer where one exists. Where none exists, a Toast reading "No app can open this link" appears and the page stays where it was. The mailto link opens the mail composer through ACTION_SENDTO, and the web view keeps showing the page the user was on. An ordinary https link inside the page is still loaded with view.loadUrl and still returns true, so in-view browsing does not change. The method returns true on every path, as it does today, so the web view never tries to handle a link itself.

Some things stay as they are. The back control still gets its WebViewCloseListener, and the refresh image still gets LoadUrlClickListener with the starting url. The initial webView.loadUrl(url) call is untouched. That first load does not pass through shouldOverrideUrlLoading, so a caller opening this activity with an "url" extra sees the same result as before. The activity launched from the more-info screen is probably always given a web address anyway. The comment above the branch is rewritten, because it now says which schemes stay and which leave.

A test should pin down where each url goes. An https url stays in the view. tel, mailto and an arbitrary scheme like geo each produce the expected intent action. An uppercase "TEL:" is still treated as a phone link. When no activity resolves the intent, the app shows the Toast and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.talsalin.eps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +49,15 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Phone links open the dialer, everything else stays in the web view
-                if (url.startsWith("tel:")) {
-                    Intent i = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                    startActivity(i);
+                // Web pages stay in the web view, any other scheme (tel:, mailto:, sms:, ...)
+                // is handed to an app that can handle it
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    view.loadUrl(url);
                     return true;
                 }
-                view.loadUrl(url);
+                openExternally(url);
                 return true;
             }
         });
@@ -68,4 +72,27 @@
 
     }
 
+    /**
+     * Hands a non-web link to another app: tel: opens the dialer, mailto: opens a mail
+     * composer and anything else goes to whichever app handles the address. When no app
+     * can take the link the user is told instead of the activity crashing.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent i;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            i = new Intent(Intent.ACTION_DIAL,uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            i = new Intent(Intent.ACTION_SENDTO,uri);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW,uri);
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
